The errand info comparator only recognises the exact classes listed in its priority table. A subclass of a listed class, for example one extending ErrandAddressInfo, gets no match and falls back to the "unknown" priority of 999. It then sorts ahead of everything, including contract and customer info, instead of next to its parent. Any specialised errand info class therefore lands in the wrong place. A class that is not listed should take the priority of its nearest listed ancestor. Classes with no listed ancestor should still be treated as unknown, as they are today.

Today `compare` calls `priorityMap.get(o1)` and `priorityMap.get(o2)` and replaces a null result with `HIGH_PRIO`. `HashMap` matches keys by `Class` equality, so only the eleven classes put into the map in the static initializer ever get their configured value. The javadoc on `priorityMap` says this outright: a subclass of a listed class has no entry and falls back to `HIGH_PRIO`. This is the weakness to fix. The ordering exists to put errand data classes into a known sequence. A class that is an `ErrandAddressInfo` in every way except its exact runtime type gets thrown to the front with priority 999. That breaks the ordering for exactly the kind of class it was meant to handle.

The caller is a persistence class that builds on a dynamic class loader and sorts its key list with this comparator. The classes it sorts are probably loaded or specialised at runtime, so extending one of the listed model classes is a realistic case, not a theoretical one.

Here is a concrete case. Take a class `Foo extends ErrandAddressInfo` compared against `ErrandContractInfo`. Under the present lines, `Foo` maps to 999 and the contract class maps to 16. The first branch `o1Priority > o2Priority` holds, so the result is -1 and `Foo` sorts before the contract info. After the change, `Foo` resolves to its parent's 5. Now 5 > 16 is false and they are not equal, so the result is 1 and the contract info comes first, as it does for a plain `ErrandAddressInfo`. A second case: a subclass of `ErrandContractInfo` against `ErrandAddressInfo` gives -1 both before and after. The change only alters results where an unlisted subclass was wrongly treated as unknown.

I will resolve each class by walking its superclass chain, nearest first, and taking the first class found in `priorityMap`. If none is found, the result stays `HIGH_PRIO`. I put this in a small static helper used for both arguments, which also removes the duplicated null-check blocks in `compare`. The descending return expression stays exactly as it is, so ties and direction do not change. Two classes whose nearest listed ancestor is the same now compare as 0. Two classes with no listed ancestor still compare as 0 at 999.

One alternative is to scan the map entries and use `isAssignableFrom`. I reject it. Iteration order in a `HashMap` is unspecified. If one listed class ever extends another listed class, a class could match both, and the winner would depend on hash order. The superclass walk is deterministic and always prefers the most specific listed ancestor. That is the natural reading of "inherits the priority of its parent." I also do not write resolved subclasses back into the shared static map. It is a plain `HashMap` shared by every instance, and mutating it during sorts would add a concurrency hazard just to save a few `getSuperclass` calls.

Edge cases. A null argument behaves as before: the loop runs zero times and `HIGH_PRIO` comes back, just as `HashMap.get(null)` returned null before. Interfaces, primitives and `Object` have a null superclass, so the walk ends at once and those classes stay at 999 unless listed. Listed classes match on the first step, so their priorities do not change. Only interfaces a class implements are not consulted. That is fine, because the table lists concrete model classes.

Four comments become false and need mending: the header comment saying any class missing from the map is treated as 999, the class javadoc saying classes without a configured priority get the highest priority, the field javadoc describing the subclass fallback, and the comment in `compare` saying two unlisted classes return 0. The `HIGH_PRIO` comment still holds, since unlisted classes without a listed ancestor still sort ahead of all listed ones.

A test should cover several things. An anonymous or local subclass of `ErrandAddressInfo` must sort after `ErrandContractInfo`. A two-level subclass must resolve through the intermediate class to the listed ancestor. An unrelated class such as `String` must still sort before every listed class. Null must still resolve to 999. It is also worth checking that sorting a list mixing listed classes and their subclasses keeps each subclass adjacent to its parent, because each subclass shares its parent's priority.

@@ -1,8 +1,8 @@
 /*
  * Orders errand data classes by a fixed priority table so that higher-numbered classes come first
  * when sorting. compare looks both classes up in one static map filled once by the static
- * initializer and shared by every instance, and treats any class missing from the map as priority
- * 999.
+ * initializer and shared by every instance. A class missing from the map takes the priority of its
+ * nearest listed superclass, and a class with no listed superclass is treated as priority 999.
  */
 package com.norlelor.wms.casehandling.model.util;
 
@@ -25,13 +25,14 @@
 /**
  * Comparator class that orders errand data classes.
  * Order is determined by priority values. Items with higher priority are sorted first.
- * Classes without a configured priority get the highest priority.
+ * Classes without a configured priority use the priority of their nearest configured superclass.
+ * Classes where neither the class nor any superclass is configured get the highest priority.
  * <p>
  */
 public class ErrandInfoDataComparator implements Comparator<Class> {
     /**
-     * Keys are matched by exact Class equality, so a subclass of a listed class has no entry and
-     * falls back to HIGH_PRIO.
+     * Keys are matched by exact Class equality. A subclass of a listed class has no entry of its
+     * own; its priority is resolved by walking up its superclass chain, see priorityOf.
      */
     static Map<Class, Integer> priorityMap = new HashMap<>();
     /**
@@ -57,16 +58,27 @@
 
     @Override
     public int compare(Class o1, Class o2) {
-        Integer o1Priority = priorityMap.get(o1);
-        if(o1Priority == null){
-            o1Priority = HIGH_PRIO; // if not found. get highest priority
-        }
-        Integer o2Priority = priorityMap.get(o2);
-        if(o2Priority == null){
-            o2Priority = HIGH_PRIO; // if not found. get highest priority
-        }
+        Integer o1Priority = priorityOf(o1);
+        Integer o2Priority = priorityOf(o2);
         // Descending order: ErrandContractInfo (16) against ErrandAddressInfo (5) returns -1,
-        // putting contract info first. Equal priorities, including two unlisted classes, return 0.
+        // putting contract info first. A subclass of ErrandAddressInfo also resolves to 5.
+        // Equal priorities, including two classes without any listed superclass, return 0.
         return o1Priority > o2Priority ? -1 : o1Priority.equals(o2Priority) ? 0 : 1;
     }
+
+    /**
+     * Looks up the priority of the given class. When the class itself has no entry, its
+     * superclasses are tried in order, nearest first, so a subclass of a listed class sorts
+     * together with that class. A class with no listed class in its superclass chain, and null,
+     * get HIGH_PRIO.
+     */
+    static Integer priorityOf(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Integer priority = priorityMap.get(current);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return HIGH_PRIO; // if not found. get highest priority
+    }
 }
